The personal profile screen always treats all three ID photos as present. When the stored record has no path for a photo, the value is null, empty or the literal "null" marker. The screen still glues that value onto the base URL and tries to download the result. It shows the enlarge button for it, and tapping that button opens the full-screen viewer on a URL that points at nothing.

A photo that was never stored should be shown as missing, with no enlarge button offered. The same should hold after the screen resumes, so it must not keep showing an older photo.

Today `LookUp_PersonInfo` builds each photo URL by plain concatenation: `app.getBaseUrl() + userInfo.getFrontphoto()`, and the same for the negative and self photos. It then calls the three `DisplayImageView` methods unconditionally. Each of those hands its URL to `MQuery` with the loading and `img_loading_fail` drawables and sets the matching enlarge button to `View.VISIBLE`. The comment above them says plainly that the button becomes visible when the load starts, not when it succeeds. `onClick` then passes whatever URL is in the field to `SimpleSampleActivity` with `isWeb` set to 1.

The rest of this method already knows how this record marks an absent value: the literal string "null". Every text field is checked against it before being shown. The photo paths get no such check. If the front photo path is "null", `API_URL` becomes whatever `getBaseUrl()` returns followed by the four letters n-u-l-l. If the getter returns a real Java null, string concatenation still produces the same text, so nothing throws but the URL is just as bogus. An empty path yields the bare base URL. In every case a request goes out for something that is not a photo, and the user still gets an enlarge button. After the fail drawable appears, that button opens a viewer that can only fail again.

I want a missing path to produce no URL at all, and the display step to react to that. I add one small helper, `photoUrl`, that takes the application and the stored path. It returns null when the path is null, empty or equal to "null", and otherwise returns the same concatenation as today, with no separator added. All three URL assignments go through it. One helper keeps the definition of "missing photo" in a single place instead of three copies of the same condition. It also leaves the joining rule exactly as it is for real paths, so every URL that works today comes out character for character the same.

Each `DisplayImageView` method then starts with a check. If its URL is null, it sets the photo view's image to `R.drawable.img_loading_fail`, sets its enlarge button to `View.GONE`, and returns without creating an `MQuery`. Otherwise it runs the existing load and shows the button as before.

I considered guarding the three cases in `onClick` instead and doing nothing when the URL is null. That would leave a button on screen that visibly does nothing when tapped, and it would still fire the pointless image request. Hiding the button is the honest signal, and once it is hidden it cannot be clicked, so `onClick` needs no change.

Setting the fail drawable directly matters because `LookUp_PersonInfo` runs again on every `onResume`. Picture a user whose record had a front photo on the first pass, and then the photo path came back as "null" after editing. Without an explicit reset, the view would keep the earlier downloaded bitmap while the button disappeared, which is contradictory. The fail drawable is already the image this screen uses for a photo it cannot show, so reusing it keeps the look consistent. For the same reason I use `GONE` on the button rather than merely not setting `VISIBLE`. A button made visible on an earlier pass has to be hidden again. The initial state in the layout is probably hidden already, since the code only ever makes these buttons visible. Because the photos sit in FrameLayouts, `GONE` should not disturb the surrounding layout, though that is worth checking on a device.

There are a few edge cases. A path consisting of spaces is not treated as missing, because the existing field checks do not do that either, and I do not want two different notions of "absent" in one method. When no user record exists at all, the method still returns before touching the URLs, so they keep their earlier values. The comment there says so, and I leave that behaviour alone because it is a separate question. A load for a real path that was started on an earlier pass could in principle still complete after the fail drawable is set. The library probably ties requests to the view, but that is a timing corner I note rather than solve here.

Two examples make the difference concrete. A record with front path "upload/front.jpg" and negative path "null" currently yields a real URL for the first photo and the base URL plus "null" for the second, with both enlarge buttons shown. With the new lines, the first URL is unchanged and its button is shown. `API_URL02` is null, the second view shows `img_loading_fail` at once, and its enlarge button is gone. A record where all three paths are empty currently requests the bare base URL three times. Now it requests nothing, and all three buttons are hidden.

The comments have to follow the code. The field comment on `API_URL`, `API_URL02` and `API_URL03` must also say that a URL stays null while its photo has no stored path. The comment above the URL assignments must mention the null result. The "Starts the three image loads" comment must say that only photos with a URL start a load and show their button. The long comment in the first `DisplayImageView` also needs a line explaining the early return.

A test should pin down several things. "null", empty and null paths each give a null URL. A real path gives exactly the base URL followed by the path. For a null URL the enlarge button ends up `GONE` and the image is the fail drawable. A resume that goes from a stored photo to a missing one hides the button that was visible before.

@@ -101,7 +101,8 @@
 
     /**
      * Photo URLs built by LookUp_PersonInfo and read by the DisplayImageView methods and onClick.
-     * They stay null until a user record has been found.
+     * They stay null until a user record has been found, and a URL is also null while the record
+     * holds no path for that photo.
      */
     private String API_URL,API_URL02,API_URL03;
     @Override
@@ -263,11 +264,12 @@
         }
 
         // The base URL and the stored relative path are joined with no separator added, so the
-        // path is appended exactly as stored.
-        API_URL   = app.getBaseUrl() + userInfo.getFrontphoto();
-        API_URL02 = app.getBaseUrl() + userInfo.getNegativephoto();
-        API_URL03 = app.getBaseUrl() + userInfo.getOneselfPhoto();
-        // Starts the three image loads. Each one also shows its enlarge button.
+        // path is appended exactly as stored. A photo with no stored path gets a null URL.
+        API_URL   = photoUrl(app, userInfo.getFrontphoto());
+        API_URL02 = photoUrl(app, userInfo.getNegativephoto());
+        API_URL03 = photoUrl(app, userInfo.getOneselfPhoto());
+        // Starts the image loads that have a URL. Each started load also shows its enlarge
+        // button; a photo without a URL shows the fail drawable and hides its button.
         DisplayImageView();
         DisplayImageView02();
         DisplayImageView03();
@@ -278,18 +280,35 @@
         // MQuery is bound to the photo view, and id() selects that same view by resource id. The
         // loading drawable shows during the fetch, and img_loading_fail replaces it if the fetch
         // fails. The enlarge button becomes visible when the load starts, not when it succeeds.
+        // With no stored photo there is nothing to fetch: the fail drawable replaces any earlier
+        // photo and the enlarge button is hidden, so the viewer never opens on a made-up URL.
+        if (API_URL == null) {
+            mTakePhotoone.setImageResource(R.drawable.img_loading_fail);
+            mEnlargePhotoone.setVisibility(View.GONE);
+            return;
+        }
         MQuery aq = new MQuery(mTakePhotoone);
         aq.id(R.id.takePhotoone).image(API_URL, R.drawable.loading, R.drawable.img_loading_fail);
         mEnlargePhotoone.setVisibility(View.VISIBLE);
     }
     // 加载网络图片  Display ImageView 02
     private void DisplayImageView02(){
+        if (API_URL02 == null) {
+            mTakePhotoTwo.setImageResource(R.drawable.img_loading_fail);
+            mEnlargePhotoTwo.setVisibility(View.GONE);
+            return;
+        }
         MQuery aq = new MQuery(mTakePhotoTwo);
         aq.id(R.id.takePhotoTwo).image(API_URL02, R.drawable.loading, R.drawable.img_loading_fail);
         mEnlargePhotoTwo.setVisibility(View.VISIBLE);
     }
     // 加载网络图片  Display ImageView 03
     private void DisplayImageView03(){
+        if (API_URL03 == null) {
+            mTakePhotoThree.setImageResource(R.drawable.img_loading_fail);
+            mEnlargePhotoThree.setVisibility(View.GONE);
+            return;
+        }
         MQuery aq = new MQuery(mTakePhotoThree);
         aq.id(R.id.takePhotoThree).image(API_URL03, R.drawable.loading, R.drawable.img_loading_fail);
         mEnlargePhotoThree.setVisibility(View.VISIBLE);
@@ -345,4 +364,13 @@
                 break;
         }
     }
+
+    // Joins the base URL and a stored photo path. A path that is null, empty or the literal
+    // "null" marker means no photo was stored, and gives null instead of a URL.
+    private String photoUrl(GlobalStuff app, String path) {
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return null;
+        }
+        return app.getBaseUrl() + path;
+    }
 }
